In the eID insert-card fragment, setting up the controller and releasing it again are spread over four lifecycle callbacks. The response sender is set in `onCreate` but cleared in `onDestroy`, and the view is attached in `onCreateView` but detached in `onDestroyView`. A reader has to match the halves by hand, and a later change can easily touch only one of them. Each setup should state its own release in the same place. The controller must still let go of the view and the fragment on every teardown, no later than it does today.

The fragment lends its controller two things: itself as `responseSender`, and the current `EIDInsertCardView`. Both must be taken back, because the controller can otherwise hold a destroyed fragment or touch a view that is being torn down. Today each loan is made in one callback and ended in another. The comments carry the link between them: the one in `onCreate` points to `onDestroy`, and the one in `onCreateView` points to `onDestroyView`. Nothing in the code itself ties the halves together.

Apart from the call to super, `onDestroyView` and `onDestroy` each contain a single release statement. They are two copies of the same idea, namely to undo something when its owner is destroyed, and they differ only in the owner and in the statement. I want that idea written once, with the release passed in at the point where the setup happens. The two overrides then have no reason to exist, and the superclass implementations run directly.

AndroidX already models both owners. The fragment is a `LifecycleOwner` for its own lifetime, and `viewLifecycleOwner` covers the lifetime of one view. A small private helper, `doOnDestroy`, takes an owner and an action, and runs the action when that owner receives `ON_DESTROY`. I use `LifecycleEventObserver` for it, since it lives in the same `androidx.lifecycle` package as the `lifecycleScope` import and one lambda is enough. The owner is an ordinary parameter instead of an extension receiver, because inside a fragment an unqualified `lifecycle` could be read as belonging to either object.

A simpler option is to keep the overrides and only improve the comments, but the halves would still sit apart. Another is to make the controller observe the lifecycle itself. That would change a class whose attach, detach and sender members may be used in ways I would have to check first, so I keep its interface as it is and change only who calls it and from where.

Order is the point that needs care. The present code detaches the view before `super.onDestroyView()` and clears the sender before `super.onDestroy()`. The fragment library dispatches `ON_DESTROY` to the view lifecycle just before it calls `onDestroyView`, and to the fragment lifecycle just before it calls `onDestroy`. Both releases therefore run slightly earlier than now and still ahead of the superclass code. Because the view goes before the fragment, `detachView` also still precedes the clearing of `responseSender`.

`viewLifecycleOwner` is only usable from `onCreateView` onwards, and only if that method returns a view. Here the return type is a non-null `View`, and the registration happens right after `attachView`, so both conditions hold. The observers need no explicit removal. Each one belongs to a single lifecycle that ends with the event it waits for, and a fragment that creates a second view gets a new view lifecycle and therefore a new registration.

Take a fragment instance that stays alive while its view is destroyed and created again, first view A and then view B. Under the present lines the controller sees `attachView(A)`, then `detachView()` from `onDestroyView`, then `attachView(B)`. Under the new lines it sees the same three calls, with `detachView()` now triggered by the lifecycle of A. When the fragment is finally destroyed, `responseSender` goes from the fragment to null in both versions. Nothing clears it at the first view teardown, because that registration is on the fragment and not on its view.

A test should pin down exactly that sequence. With a fragment scenario, I would check that destroying only the view detaches it and leaves `responseSender` set, that recreating the view attaches the new one, and that destroying the fragment leaves `responseSender` null. The header comment and the two inline comments name the old callbacks as the place of release, so they have to be reworded along with the code, or they would send the next reader to overrides that no longer exist.

@@ -2,8 +2,9 @@
  * Shows the eID insert-card screen, taking typed requests (progress, a percentage, failure kinds,
  * success) and handing them to a controller that owns the view and reports button clicks as
  * responses. The lifecycle order matters: onCreate makes this fragment the controller's response
- * sender, onCreateView attaches a new view, onDestroyView detaches it and onDestroy clears the
- * sender. Requests are handled only while the fragment is at least started.
+ * sender and onCreateView attaches a new view. Each of them also registers its own release, so the
+ * view is detached when the view lifecycle is destroyed and the sender is cleared when the fragment
+ * is destroyed. Requests are handled only while the fragment is at least started.
  */
 package com.belbero.waas.eid.ui.insertCard
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belbero.waas.eid.EIDEvent
 import com.belbero.waas.eid.LogEvent
@@ -74,9 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Responses from the controller go out through this fragment. The reference is cleared in
-        // onDestroy so the controller does not hold a destroyed fragment.
+        // Responses from the controller go out through this fragment. The reference is cleared with
+        // the fragment's lifecycle so the controller does not hold a destroyed fragment.
         controller.responseSender = this
+        doOnDestroy(this) { controller.responseSender = null }
         // Back presses are ignored on this screen
         onBackPressed { }
         component.activity.send(
@@ -92,22 +97,25 @@
         savedInstanceState: Bundle?
     ): View {
         val view = EIDInsertCardView(listener = controller, inflater = inflater, parent = container)
-        // Each new view is attached here because onDestroyView detaches the old one. A view
-        // created after a configuration change is therefore wired up again.
+        // Each new view is attached here and detached with its own lifecycle, which ends before
+        // onDestroyView. A view created after a configuration change is therefore wired up again,
+        // and the controller does not touch a view that is being torn down.
         controller.attachView(view = view)
+        doOnDestroy(viewLifecycleOwner) { controller.detachView() }
         return view.rootView
     }
 
-    override fun onDestroyView() {
-        // Detaching before super.onDestroyView stops the controller from touching a view that is
-        // being torn down.
-        controller.detachView()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        controller.responseSender = null
-        super.onDestroy()
+    /**
+     * Runs [action] once, when the lifecycle of [owner] is destroyed.
+     */
+    private fun doOnDestroy(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
     }
 
     override fun onRequestReceived(request: Request) {
